The daily history list can only be looked at: tapping a day's row does nothing, and a screen that uses this adapter has no way to find out which record was tapped. Screens should be able to react to a tap on a day, for example to open details for that date.

Right now the adapter binds each row's date text and count in onBindViewHolder and does nothing else. The header comment says so outright: the adapter has no click handlers or callbacks. The list it draws is private, and Updata can replace it at any time, so a hosting screen cannot reliably map a tapped view back to a DayhistoryBean by itself. The adapter is the only place that knows which record sits at which row, so it has to be the one that reports taps.

I plan a small nested listener interface whose callback receives the tapped DayhistoryBean and its position, plus a setter on the adapter. The constructor signature stays the same, so existing screens are unaffected. A constructor argument would force every caller to change. Reusing mActivity, for instance by casting it to some interface, would tie the adapter to one host screen type. A setter keeps the feature optional: with no listener set, a tap still does nothing, exactly as today.

In onBindViewHolder I attach a click listener to holder.itemView. The position that was bound can go stale after Updata clears and refills the list, so inside the click I read holder.getAdapterPosition() at tap time. I ignore the tap if that position is RecyclerView.NO_POSITION or if no listener is set. For the lookup I use the same lists field that bind reads. The header comment's claim that the adapter is display-only becomes false, so I rewrite that sentence and keep the note about mActivity being unused.

Example: the list holds two records and a listener is set. Today, tapping the second row does nothing. Afterwards the listener gets the second DayhistoryBean and position 1. With no listener set, the same tap still does nothing. A test should cover three cases: the callback receives the correct bean after Updata has replaced the list, a null listener is harmless, and a tap on a row that is being removed does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders daily history records from ApplyStatisticsWxModle as wechat_recruit_item rows, each
- * showing the record's date text and its count. It is display-only: it has no click handlers or
- * callbacks, and mActivity is stored but never read. Rows come from the adapter's own list, which
+ * showing the record's date text and its count. Rows do nothing when tapped unless a listener is
+ * set with setOnItemClickListener, which then receives the tapped record and its position;
+ * mActivity is stored but never read. Rows come from the adapter's own list, which
  * is copied in at construction and swapped out by Updata.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
@@ -44,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ApplyStatisticsWxModle.DataBean.DayhistoryBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +68,16 @@
         // Appending "" turns the count into text; if an int were passed directly, setText would
         // treat it as a string resource ID instead.
         holder.tv_wechat_recruit_number.setText(lists.get(position).getHcount() + "");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(lists.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
